Photos loaded in the background are decoded at a size that ignores how big the image really is. A photo behind a web address, for example a Picasa link, is decoded at full resolution, and a large camera photo can use tens of megabytes for what is only a gallery thumbnail. Local photos without a media store ID are always shrunk by the same fixed amount, so small pictures come out tiny and very large ones stay far too big. Both kinds should be decoded at a size chosen from the image's real dimensions, close to what a thumbnail needs.

The background path in this adapter is ImageFetchTask. It handles two kinds of Uri. A web URL is opened with new URL(...).getContent(), cast to an InputStream and passed straight to BitmapFactory.decodeStream with no options. Any other Uri that reached the task is opened through the content resolver and decoded with inSampleSize set to the fixed SCALE_FACTOR of 5. The result is cached in imageMap in onPostExecute and the list is refreshed with notifyDataSetChanged.

The web branch is the serious gap. A photo shared from a web album can easily be 4000x3000. Decoded without a sample size as an ARGB bitmap, that is 4000 × 3000 × 4 = 48,000,000 bytes for one gallery row. The cache then holds on to it for the adapter's whole life, so a post with a few such photos is likely to run out of memory. The comment on the content branch, "lower quality to avoid OutOfMemoryErrors", shows that the author knew about this risk but only handled it in one of the two branches.

The content branch has the opposite problem. The factor is fixed, so the size of the result depends only on the source. By the comment on SCALE_FACTOR, the decoder may round 5 down to 4. A 4000x3000 photo then decodes to 1000x750, still much larger than a thumbnail. A 640x480 image decodes to 160x120, which is small enough to look blurry. The factor should come from the image's dimensions, not be a single constant.

So the task needs the dimensions before it decodes the pixels, which BitmapFactory provides through inJustDecodeBounds. That means two decode passes over the same data. A content Uri could simply be opened twice. A web URL cannot be reopened cheaply, because that would download the image twice. The two-pass approach can be applied to the web branch only by buffering. The simplest uniform approach is to read either stream fully into a byte array once and then call BitmapFactory.decodeByteArray twice: once for the bounds and once with the chosen sample size. Encoded data is much smaller than the decoded bitmap, so holding a few megabytes of bytes briefly on a background thread is a good trade against a 48 MB bitmap. It also lets both sources share one decode path instead of two branches that can drift apart again.

I considered a different approach: keep decodeStream and wrap the stream in a buffered stream with mark and reset. The mark would have to cover the whole header for every format, and how much that is is not well defined. The byte array approach has no such limit, and its cost is easy to reason about.

For the sample size I pick the largest power of two that keeps the longer side at or above a target of 400 pixels. I use powers of two because that is what the decoder honours anyway, so the computed value is the value actually used, and the old "may round down" caveat disappears. I measure the longer side so that a wide panorama still gets enough width, and the thumbnail is never shrunk below the target unless the source itself is smaller. The 400 comes from the scale already implied by the old comment, which expected a 2000x1500 photo to end up around 400x300.

Here are the values. For 2000x1500, I test 2000/2 = 1000 ≥ 400, then 2000/4 = 500 ≥ 400, then 2000/8 = 250 < 400, so the sample size is 4 and the result is 500x375. That is the same as the old content branch after rounding. For 4000x3000 the loop reaches 8, because 4000/8 = 500 and 4000/16 = 250. The result is 500x375. Today it is 1000x750 from the content branch and the full 4000x3000 from the web branch. For 640x480 the first test is 320 < 400, so the sample size is 1 and the picture keeps its 640x480 instead of dropping to 160x120. An image whose longer side is 799 also gets 1, while one whose longer side is 800 gets 2 and becomes 400 wide, exactly at the target.

The doInBackground body therefore becomes: pick the stream for the Uri exactly as today, read it fully, and decode the bytes at the computed size. I keep the URL(...).getContent() cast and the openInputStream call unchanged, so opening behaves as before, and the existing catches for FileNotFoundException, MalformedURLException, IOException and SecurityException still apply with the same log messages. A failure while reading falls into the IOException branch, as it would have during decodeStream.

The reading helper closes the stream in a finally block. Today in.close() is skipped whenever decoding throws. With the new structure, the natural way to write the read loop is to close the stream no matter what, and I take that. The content resolver can in principle hand back a null stream. Today that would fail at in.close(), outside the caught exceptions. I make the reader return null for a null stream, and the decoder treat null or empty data as "no image", so such a row simply gets no bitmap.

Data that is not an image at all, such as an HTML error page returned for a dead web link, gives outWidth and outHeight of -1 from the bounds pass. In that case I return null before the second decode instead of passing a nonsensical size to computeSampleSize. The null is then cached in onPostExecute just like any other failure, so the comment above return bm needs to mention this case as well as caught exceptions. The containsKey logic in getBitmapThumbnail already treats a cached null as a hit, so a bad link is not fetched again on every bind.

The SCALE_FACTOR constant and its comment go away. In their place the task gets the target size and a buffer size for the read loop, and the comment describes the new rule with the 2000x1500 and 640x480 examples. These are private to the inner task, so nothing outside depends on them. The task's class comment and the two comments in getBitmapThumbnail that explain why a fetch is started should say that the background path now returns a thumbnail-sized bitmap, so they stay accurate.

Nothing in the adapter's public surface changes. The constructor, getItem and notifyDataSetChanged behave as they do now. The fragment that builds the adapter and removes photos by the string getItem returns is unaffected. The synchronous path through PhotoUtil.getOrientedBitmapThumbnail for Uris that do have a media store ID is left alone. Callers will only see thumbnails of different pixel sizes: smaller for web photos and very large local ones, larger for small local ones.

A test should check computeSampleSize at its boundaries. A longer side of 799 gives 1 and 800 gives 2. 2000x1500 gives 4 and 4000x3000 gives 8. A tall image such as 1500x2000 gives the same result as its landscape twin. Further tests should check that decodeSampled returns null for empty or non-image bytes and a bitmap whose longer side is at least 400 for a large encoded image, and that readFully closes the stream even when read throws.

@@ -20,6 +20,7 @@
 import com.google.android.apps.blogger.utils.PhotoUtil;
 import com.google.android.apps.blogger.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,7 +108,8 @@
     } else {
       if (StringUtil.isValidUrl(uri.toString())) {
         // the uri isn't of a "file" scheme: perhaps it was obtained from Picasa
-        // in that case we need to obtain the bitmap from its web URL
+        // in that case we need to obtain the bitmap from its web URL, decoded in the background
+        // at roughly thumbnail size
         fetchImageInBackground(uri);
       } else {
         // the uri is a "file" scheme based one: we try to obtain the bitmap using
@@ -119,7 +121,8 @@
         if (imageId > 0) {
           bmp = PhotoUtil.getOrientedBitmapThumbnail(mContext, getRealPathFromURI(uri), imageId);
         } else {
-          // no media store ID for this Uri: fetch the bitmap in the background
+          // no media store ID for this Uri: fetch the bitmap in the background, decoded at
+          // roughly thumbnail size
           fetchImageInBackground(uri);
         }
       }
@@ -198,16 +201,23 @@
   }
 
   /**
-   * ImageFetchTask asynchronously fetches an image from a Uri and displays it.
+   * ImageFetchTask asynchronously fetches an image from a Uri, decodes it at roughly thumbnail
+   * size and displays it.
    */
   class ImageFetchTask extends AsyncTask<Uri, Void, Bitmap> {
     private Uri mUri;
 
     /**
-     * Each side is divided by the sample size, so a 2000x1500 photo decodes to roughly 400x300.
-     * The decoder may round the factor down to a power of two, giving a larger result.
-     */
-    private static final int SCALE_FACTOR = 5;
+     * The smallest length, in pixels, that the longer side of a decoded thumbnail keeps. The
+     * sample size is the largest power of two that leaves the longer side at or above this
+     * length, so a 2000x1500 photo decodes to 500x375 and a 640x480 photo is not scaled at all.
+     */
+    private static final int THUMBNAIL_TARGET_SIZE = 400;
+
+    /**
+     * Size of the chunks in which an image stream is read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     protected Bitmap doInBackground(Uri... params) {
@@ -216,20 +226,18 @@
       mUri = params[0];
       
       try {
+        InputStream in;
         if (StringUtil.isValidUrl(mUri.toString())) {
-          // obtain the bitmap from a web URL
-          InputStream in = (InputStream) new URL(mUri.toString()).getContent();
-          bm = BitmapFactory.decodeStream(in);
-          in.close();
+          // obtain the image data from a web URL
+          in = (InputStream) new URL(mUri.toString()).getContent();
         } else {
-          // obtain the bitmap from a "file" URI scheme
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // lower quality to avoid OutOfMemoryErrors
-          options.inSampleSize = SCALE_FACTOR;
-          InputStream in = mContext.getContentResolver().openInputStream(mUri);
-          bm = BitmapFactory.decodeStream(in, null, options);
-          in.close();
+          // obtain the image data from a "file" URI scheme
+          in = mContext.getContentResolver().openInputStream(mUri);
         }
+        // Both sources are read into memory once so the image can be decoded twice: first for its
+        // bounds, then at the sample size those bounds call for.
+        byte[] data = readFully(in);
+        bm = decodeSampled(data);
       } catch (FileNotFoundException fnfe) {
         Log.e("Blogger", "Could not find the Photo.");
       } catch (MalformedURLException mue) {
@@ -239,8 +247,65 @@
       } catch (SecurityException se) {
         Log.e("Blogger", "Security exception while fetching image from Picasa.");
       }
-      // Any caught failure returns null, which is then cached like a real result.
+      // Any caught failure, or data that is not a decodable image, returns null, which is then
+      // cached like a real result.
       return bm;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, even when reading fails. A null stream
+     * gives null.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+      if (in == null) {
+        return null;
+      }
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+      } finally {
+        in.close();
+      }
+    }
+
+    /**
+     * Decodes the image data at the sample size given by computeSampleSize. Returns null when
+     * there is no data or the data is not a decodable image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+      if (data == null || data.length == 0) {
+        return null;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        // the decoder could not read an image header, so there is nothing to show
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // lower quality to avoid OutOfMemoryErrors
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * or above THUMBNAIL_TARGET_SIZE. Images whose longer side is below twice that size get 1,
+     * so they are decoded at full size.
+     */
+    private int computeSampleSize(int width, int height) {
+      int longerSide = Math.max(width, height);
+      int sampleSize = 1;
+      while (longerSide / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
     }
 
     /**
